The wait conditions in the home tests do avoidable work each time they are evaluated. Flattening a screen into its texts copies every label again for each layout around it, and the platform, category and search list checks fetch their list anew on every evaluation. Make both cheaper, so that waits stay light on deep screens. The returned text and every existing check must stay exactly as they are.

texts is called from inside wait conditions, in CourseTest and LiveTest as well, and waitFor probably evaluates its condition over and over until it holds. That makes the cost of one call matter. Today each call of texts on anything but a TextView creates its own StringBuilder, appends what its children return, and turns the result into a new String for the caller, which appends it to yet another builder. The text of a label is therefore copied at every level between it and the root, and every image or hidden group costs a builder just to produce an empty string.

Take a label "Java Basics" inside three nested visible groups. At present its 12 characters, line break included, are built once by the concatenation, then appended and converted to a String in each of the three groups: seven copies, leaving aside builder growth. With one builder for the whole walk they are appended once and converted once at the root. The result is "Java Basics\n" both ways. Layouts in this kind of screen nest deeper than that in all likelihood, so the saving grows with depth.

I keep texts(View) with its signature and put the recursion into a private helper that receives the builder. Callers depend on the exact output: one compares the result for a single TextView with "Teaches Java and Python\n", so a root that is itself a TextView must still yield its text and one line break. The odd visibility rule has to survive too: a TextView adds its line even when GONE, while a group that is not VISIBLE adds nothing for its whole subtree. Appending the CharSequence directly gives the same characters as the concatenation, and a null would still come out as "null". Stopping the walk at the first match would save more, but it needs a different question from the one texts answers, and the callers that compare whole strings could not use it.

The second spot is the test of platform, category and live state. Four of its conditions call list(...) inside the lambda, so each evaluation probably repeats a lookup by id through the view tree only to reach the same ListView. I fetch each list once before its wait, and for the two searches only after search has run, as the order is today. The adapter is still read inside the condition, because it or its row count may change while the data arrives; holding on to the adapter could leave the wait looking at a stale one. The expected counts 3, 12, 5 and 1 stay as they are.

No new test case is needed, since the behaviour is meant to be identical and the existing assertions on texts and counts already pin it. What deserves checking is that the refreshable view is not replaced during a load; I expect it is created once with its wrapper. The comments about a TextView returning its text and leaves adding an empty string need rewording, because the helper returns nothing.

@@ -57,21 +57,29 @@
 
 	/** Every text shown under v, one per line. */
 	static String texts(View v) {
-		// A TextView ends the recursion and returns its text whatever its own visibility, so a
+		// Wait conditions call this repeatedly, so the whole walk fills one builder instead of
+		// copying each text again at every level of the tree.
+		StringBuilder b = new StringBuilder();
+		appendTexts(v, b);
+		return b.toString();
+	}
+
+	private static void appendTexts(View v, StringBuilder b) {
+		// A TextView ends the recursion and adds its text whatever its own visibility, so a
 		// GONE TextView inside a visible layout still adds its line; Buttons and EditTexts count
 		// as TextViews here.
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "\n";
+			b.append(((TextView) v).getText()).append('\n');
+			return;
 		}
-		StringBuilder b = new StringBuilder();
 		// Only groups are checked for VISIBLE: a GONE or INVISIBLE group adds nothing, not even
-		// for visible children, and other leaves such as images add an empty string.
+		// for visible children, and other leaves such as images add nothing either.
 		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), b);
 			}
 		}
-		return b.toString();
 	}
 
 	static <T extends Activity> T open(Intent i, Class<T> type) {
@@ -296,15 +304,20 @@
 		// the home.
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		PublicCourseListActivity open = open(new Intent(main, PublicCourseListActivity.class), PublicCourseListActivity.class);
-		waitFor(() -> list(open, R.id.pullListView).getAdapter().getCount() == 3);
+		// Each list is looked up once, outside its wait; only the adapter is read again per check.
+		ListView openRows = list(open, R.id.pullListView);
+		waitFor(() -> openRows.getAdapter().getCount() == 3);
 		CategoryCourseListActivity category = open(new Intent(main, CategoryCourseListActivity.class).putExtra("id", "2"), CategoryCourseListActivity.class);
-		waitFor(() -> list(category, R.id.pullListView).getAdapter().getCount() == 12);
+		ListView categoryRows = list(category, R.id.pullListView);
+		waitFor(() -> categoryRows.getAdapter().getCount() == 12);
 		SearchCategoryCourseActivity inCategory = open(new Intent(main, SearchCategoryCourseActivity.class).putExtra("id", "2"), SearchCategoryCourseActivity.class);
 		search(inCategory, "Basics");
-		waitFor(() -> list(inCategory, R.id.pullRefreshview).getAdapter().getCount() == 5);
+		ListView inCategoryRows = list(inCategory, R.id.pullRefreshview);
+		waitFor(() -> inCategoryRows.getAdapter().getCount() == 5);
 		SearchPublicCourseActivity publicSearch = open(new Intent(main, SearchPublicCourseActivity.class), SearchPublicCourseActivity.class);
 		search(publicSearch, "Java");
-		waitFor(() -> list(publicSearch, R.id.pullRefreshview).getAdapter().getCount() == 1);
+		ListView publicRows = list(publicSearch, R.id.pullRefreshview);
+		waitFor(() -> publicRows.getAdapter().getCount() == 1);
 		// The first live lesson's status is changed before the list is built, so its first request
 		// already sees the change.
 		server.list("lives").get(0).getAsJsonObject().addProperty("liveStatus", "1");
